The spin dialog shows how much cooldown is left, but the figure is read once and never moves. A user who waits with the dialog open still sees the old time, and tapping keeps giving the cooldown toast, until the dialog is closed and reopened.

The remaining time should count down every second while the dialog is on screen, and stay right after the user leaves and returns. When it runs out, the dialog should pick up the current spin status by itself. If it was opened with auto-draw and a spin is ready, it should then draw. If the status cannot be fetched, the cooldown should still end.

bindStatus copies the server's status into fields and then sets tvSpinStatus from them. The cooldown branch comes first in that when, so any positive cooldownLeft hides the other states and formats the stored number. Nothing in this code lowers the number afterwards. The text is therefore correct at the moment the status arrives and a little more wrong every second after that.

The stale field does more harm than a stale label. onSpinClick also checks cooldownLeft > 0 and answers with a toast, so a cooldown that has really ended keeps blocking taps. Suppose the status arrives with cooldownLeft 45. Today the text says 45 seconds when it appears and still says 45 seconds two minutes later, and a tap at that point is refused. The user has no way forward except to reopen the dialog.

Subtracting one from cooldownLeft after each one-second delay would be the shortest solution, but it drifts. Every delay resumes slightly late, and the count would stand still whenever the dialog is not ticking. I prefer to store the moment the cooldown ends, cooldownEndsAt, and derive the seconds from it on each tick. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running through deep sleep and does not jump when the user changes the wall clock.

With the same status of 45, bindStatus sets cooldownEndsAt to now plus 45000 ms. The first pass computes 45 and waits 1000 ms, the next computes 44, and so on down to 1. I round up so that the text never reads zero while some time is left. The delay runs to the next whole-second boundary instead of a fixed 1000 ms, so a late wake-up is absorbed by the following wait and no second is skipped through accumulated lateness.

When the time is up, the dialog has to decide what comes next. It could set cooldownLeft to 0 and rely on the other counters it already holds, but those date from the start of the wait, and the server owns them. So I fetch the status again and pass it to bindStatus, which is how this dialog already takes in new counts. If the server still reports a second or two, because its clock or its rounding differs, bindStatus simply starts another short countdown. Each repeat waits at least as long as the server asked for, so this cannot turn into a tight request loop.

cooldownLeft stays above zero while that request is in flight. This is deliberate. If it dropped to 0 first, a tap could start a draw, and the arriving status would then overwrite the drawing text. With the value kept, onSpinClick goes on giving the cooldown toast until the answer is in, so the two paths cannot overlap.

If the request fails, I set cooldownLeft to 0 and render the text from the counters already held. The cooldown really has elapsed by then, and leaving the user stuck behind it because of one bad request would bring back the original problem. A tap is then judged by the remaining gates in onSpinClick. Whether a spin is granted is probably checked again on the server when the draw request arrives, so a wrong local guess should cost no more than an error.

Auto-draw needs a decision as well. The flag is called autoDrawOnReady, and the main activity opens the dialog with a value for it. When such a dialog opens during a cooldown, the end of that cooldown is the moment the spin becomes ready, so I call maybeAutoDraw after the new status is bound. I do this only on success. After a failed fetch the dialog waits for a tap, because spending a spin on old counters without being asked would be wrong. Callers that pass false, or leave the flag out, see only the moving text and the refreshed state.

The ticker also has to follow the dialog's lifecycle. Running it while the host is in the background would redraw text that nobody sees, and could even start an automatic draw with the user away. So onStop cancels the job, and onStart starts it again from cooldownEndsAt. If the user leaves and returns with 17600 ms left, the first pass shows 18 and waits 600 ms before showing 17. If the end passed 10 seconds earlier, the loop body never runs and the status is fetched at once. One small gap remains: a status that arrives while the dialog is stopped still starts a ticker, but the next onStart replaces it.

Cancellation deserves care because the repository hands back a result with onSuccess and onFailure. It may well turn a cancelled call into a failure instead of rethrowing, and the failure branch touches binding, which could already be gone. I therefore call ensureActive() straight after the fetch, so a cancelled ticker never reaches either branch. Launching on viewLifecycleOwner's scope ends the job with the view in any case. When bindStatus is called from inside the ticker, it cancels the very job it runs in. That is harmless, since no suspending call follows and the new job is a sibling, not a child.

The text selection moves into its own function, renderStatusText, because a tick must redraw the label without storing counters again. The branches, their order and their strings stay as they are. Two comments have to follow: the one in onSpinClick that refers to the status text in bindStatus, and the file header, which should mention the countdown.

A test with a controllable clock and a fake repository should pin down a few things. A status of 45 should read 44 after one second, and a tap before the end should still give the cooldown toast. At the end there should be exactly one fetch, followed by a draw only when auto-draw was requested and the ad progress is complete. A failed fetch should leave the dialog out of cooldown with no draw started. Stopping and restarting past the end should fetch immediately, and a status with no cooldown should start no ticker at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel that the user may spin once after watching a server-set number of rewarded
  * ads. loadConfig fetches the status, labels the wheel and hands it to bindStatus, which stores
- * clamped counters in fields and picks the status text. Tapping that text runs onSpinClick, which
- * either plays an ad (then re-fetches the status) or calls draw. draw asks the server for the
+ * clamped counters in fields and shows the status text. During a cooldown, startCooldownTicker
+ * counts that text down and fetches the status again at the end. Tapping the text runs onSpinClick,
+ * which either plays an ad (then re-fetches the status) or calls draw. draw asks the server for the
  * result, spins the wheel to it and then shows the reward and closes. isSpinning and hasSpun are
  * shared by every path, so a dialog instance spins at most once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 import com.renrilin.mychat.util.RewardHelper
 import com.renrilin.mychat.util.SpinAdValueTracker
 import com.renrilin.mychat.util.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpinWheelDialogFragment : DialogFragment() {
@@ -43,6 +48,12 @@
 
     private var remainingAd = 0
     private var cooldownLeft = 0
+    /**
+     * End of the cooldown on the elapsedRealtime clock, which also runs during deep sleep. Only
+     * meaningful while cooldownLeft is above 0.
+     */
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
     /**
      * Read from arguments rather than a field, so the flag set by show() survives recreation of
      * the fragment.
@@ -101,6 +112,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setGravity(android.view.Gravity.CENTER)
+        // Picks up a cooldown that onStop interrupted; does nothing when none is left.
+        startCooldownTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // cooldownEndsAt is kept, so the countdown is still right when onStart resumes it.
+        cooldownJob?.cancel()
     }
 
     /**
@@ -134,8 +153,16 @@
         adWatchProgress = status.adWatchProgress.coerceIn(0, requiredAdWatches)
         binding.spinWheel.remainingTimes = remainingAd
 
-        // Cooldown is checked first, so it hides every other state; full ad progress shows the
-        // start-draw text.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownLeft * 1000L
+        renderStatusText()
+        startCooldownTicker()
+    }
+
+    /**
+     * Cooldown is checked first, so it hides every other state; full ad progress shows the
+     * start-draw text.
+     */
+    private fun renderStatusText() {
         binding.tvSpinStatus.text = when {
             cooldownLeft > 0 -> getString(R.string.spin_cooling_format, formatCooldown(cooldownLeft))
             remainingAd <= 0 -> getString(R.string.spin_no_chances)
@@ -144,9 +171,43 @@
         }
     }
 
+    /**
+     * Counts the cooldown text down once per second, then fetches the status again. cooldownLeft
+     * stays above 0 until that request is answered, so no tap can start a draw in between.
+     */
+    private fun startCooldownTicker() {
+        cooldownJob?.cancel()
+        if (cooldownLeft <= 0) return
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var leftMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Rounded up, so the text never shows 0 while some time is left.
+                cooldownLeft = ((leftMs + 999) / 1000).toInt()
+                renderStatusText()
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+            }
+
+            val result = spinRepository.getSpinConfig()
+            // A cancelled ticker must not touch the view, whatever the request returned.
+            ensureActive()
+            result
+                .onSuccess { status ->
+                    bindStatus(status)
+                    maybeAutoDraw()
+                }
+                .onFailure {
+                    // The cooldown is over even so; taps are judged by the counters held so far.
+                    cooldownLeft = 0
+                    renderStatusText()
+                }
+        }
+    }
+
     private fun onSpinClick() {
-        // The checks run in the same order as the status text in bindStatus, so the toast matches
-        // what the user sees.
+        // The checks run in the same order as the status text in renderStatusText, so the toast
+        // matches what the user sees.
         if (isSpinning || hasSpun) return
         if (cooldownLeft > 0) {
             toast(getString(R.string.spin_cooling_toast), requireContext())
